Every time the dua and azkar list comes back into view, for example after returning from a category's detail screen, it jumps back to the top. The reader loses their place in the list. The refreshed list should keep the scroll position the user left it at.

onResume calls presenter.getAllDuaOAzkar() on every resume, and the result lands in setRecyclerViewAdapter. That method currently creates a brand-new LinearLayoutManager and a brand-new RamadanDuaOAzkarAdapter on each call and installs both on the recycler view. A fresh layout manager starts at position zero, so the previous scroll offset is thrown away. Take a user who scrolls down to the tenth category, opens it, and presses back. The fragment resumes, the presenter delivers the same list, and the list shows the first category at the top again. With the fix, the tenth category stays where it was.

One option is to build the adapter once and push new data into it. That would need a data-update method on RamadanDuaOAzkarAdapter, which lives elsewhere and probably has no such method. A second option is to save the scroll state in onStop and restore it later, but that separates the save from the refresh that actually resets the list. The simplest fix sits inside setRecyclerViewAdapter. If the recycler view already has a LinearLayoutManager, I reuse it and take its onSaveInstanceState() before swapping the adapter. After setAdapter, I hand that state back through onRestoreInstanceState(). LinearLayoutManager keeps a restored state as pending and applies it on the next layout, so restoring right after the adapter swap is enough. This needs an import of android.os.Parcelable.

On the first call there is no layout manager. The code then creates one and sets it as today, with nothing to restore. When the fragment's view is rebuilt, onCreateView inflates a new binding, so the first result after that again starts fresh. That matches a new screen. The sorting by category id and the bundle keys passed to the detail activity stay as they are. The comment saying each call builds a new layout manager becomes false, so it needs rewriting. A test should scroll the list, trigger a second setRecyclerViewAdapter call with the same items, and check that the first visible position is unchanged. It should also check that the very first call still shows the list from the top.

@@ -7,6 +7,7 @@
 package com.valrarix.ramdanapp.ramadan.screens.doa.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +56,17 @@
         // 9, so positions passed to the click handler refer to this sorted order.
         Collections.sort(allDuaOAzkarSuccessList, (success, success1) -> success.getCategoryId().compareTo(success1.getCategoryId()));
         this.allDuaOAzkarSuccessList = allDuaOAzkarSuccessList;
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(homeActivityContext);
-        binding.recyclerViewDuaOAzkar.setLayoutManager(linearLayoutManager);
-        // Each call builds a new layout manager and adapter, replacing whatever list was shown
-        // before.
+        // The layout manager is kept across calls so that a refresh (e.g. on every onResume) does
+        // not throw away the user's scroll position; only the adapter is replaced.
+        LinearLayoutManager linearLayoutManager;
+        Parcelable scrollState = null;
+        if (binding.recyclerViewDuaOAzkar.getLayoutManager() instanceof LinearLayoutManager) {
+            linearLayoutManager = (LinearLayoutManager) binding.recyclerViewDuaOAzkar.getLayoutManager();
+            scrollState = linearLayoutManager.onSaveInstanceState();
+        } else {
+            linearLayoutManager = new LinearLayoutManager(homeActivityContext);
+            binding.recyclerViewDuaOAzkar.setLayoutManager(linearLayoutManager);
+        }
         RamadanDuaOAzkarAdapter ramadanDuaOAzkarAdapter = new RamadanDuaOAzkarAdapter(homeActivityContext, allDuaOAzkarSuccessList, (view, position) -> {
             Bundle bundle = new Bundle();
             // The category name and id travel to the detail activity under these two keys, both
@@ -68,6 +76,9 @@
             homeActivityContext.changeActivityFromParentActivity(RamadanDuaOAzkarDetailActivity.class, bundle, false);
         });
         binding.recyclerViewDuaOAzkar.setAdapter(ramadanDuaOAzkarAdapter);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
